The API interface can list a user's favorites and delete them, but it cannot add one. A goods page therefore has no way to save an item to the favorites list, and the favorites screen can only ever shrink. We want a call that adds goods to the favorites, made the same way as every other request to this backend. It should return the same kind of envelope as deletion, so screens can treat both toggles alike. The comments should also state plainly that writes to favorites go out as GET requests.

ApiService is a Retrofit interface in which every method is annotated @GET("/") and takes a single @QueryMap. The route is chosen by the r key in the map that ApiClient.params builds, not by the path. Every method returns a cold RxJava Observable. For favorites there are two methods. fetchFavorites returns ApiResponse<List<CollectGoodsBean>>. deleteFavorites returns ApiResponse<Integer>, and its comment says deletion is a GET too and that CollectPresenterImpl ignores the Integer and reloads when a response arrives. There is no method that adds goods to the list. The favorites feature is half there: the app can read and shrink the list but has no way to grow it.

The fix is one more method shaped like deleteFavorites. It is called addFavorites and also returns Observable<ApiResponse<Integer>>. I keep @GET("/") and the @QueryMap parameter, because that is the only request shape this interface uses. The header comment says so outright: every call differs only by the query map. If the add call were a @POST or a @FormUrlEncoded request with a path of its own, it would break the pattern that ApiClient.params and the backend rely on. It would also need imports and a server protocol that nothing in this file points to. The route for adding, and the goods identifier, go into the map the same way the delete route does today. Which key names the goods is ApiClient's business, not this interface's.

I keep the Integer payload rather than inventing a new bean. The delete comment already shows how callers treat the Integer: CollectPresenterImpl ignores it and reloads whenever a response arrives. If add returns the same type, a presenter can handle both toggles with one subscriber type, ApiResponse<Integer>, and react to the status alone. A richer payload, such as the updated favorite, would need a model class that does not exist yet. It would also tie the interface to a response layout the server may not produce.

There is one real edge case, and it comes from the cold Observable. For reads it does not matter if a screen subscribes twice; it just fetches twice. For an add it matters more. Each subscription sends the request again, so two subscriptions, or a retry operator, or a double tap that subscribes twice, could send the add twice. The server probably treats a repeat add as harmless, but that still has to be checked. So the Javadoc on addFavorites says outright that every subscription fires the request and that callers should subscribe once per user action. It also says success is read from getStatus, so nobody reads meaning into the Integer.

Here is an example. A goods page builds a map through ApiClient.params with r set to the add route plus the goods identifier. Today there is no method to pass it to, so the code does not compile. With addFavorites, ApiClient.create(ApiClient.BASE_URL).addFavorites(params) gives a cold Observable. When subscribed, it sends one GET to the host root with exactly those query parameters. It then emits one ApiResponse<Integer> or an error. The same map with the delete route, passed to deleteFavorites, behaves exactly as it does now. That method's signature and annotation stay the same.

The comments need small updates. The header already says every call is a GET on the root path, and that stays true, but it does not say that state-changing calls follow the same rule. I add a sentence saying that writes to the favorites list, both adding and deleting, travel the same way. The deleteFavorites comment now mentions its counterpart. Its statement about CollectPresenterImpl stays as it is, because I am not changing that presenter's behaviour.

Nothing else in the interface moves. Method names, return types and annotations of the existing calls stay the same. ApiClient creates the service with .create(ApiService.class), and IndexNinePresenter obtains it through ApiClient.create(ApiClient.BASE_URL). Both keep compiling and get the same proxy, which now has one more method. Retrofit checks each method's annotations when it is first called. A @GET with a @QueryMap is already used by every other method, so the new one adds no new failure mode when the proxy is built.

A test should pin down the request shape. With a mock web server, calling addFavorites with a map of two entries and subscribing once should record exactly one GET on "/" carrying those two query parameters and no body. A second test should subscribe twice to the same Observable and see two requests. That confirms the cold behaviour the Javadoc warns about. A third test should feed back an envelope whose data is an integer and check that it parses into ApiResponse<Integer>, the same as a deletion response.

Wiring a heart button on the goods page to this call, and refreshing the favorites list afterwards, belongs in the presenters. It can follow once the interface offers the method.

@@ -4,7 +4,8 @@
  * Observable: nothing is sent until subscription, and then it emits one parsed body or an error.
  * Most results come wrapped in ApiResponse, so the payload sits under getData and success must be
  * read from getStatus. fetchCategoryList instead returns ResponseCategoryProNew, a subclass of
- * that same envelope.
+ * that same envelope. Writes to the favorites list, adding as well as deleting, follow the same
+ * pattern: they are GETs on the root path whose route sits in the query map.
  */
 package com.belvevex.shoppingguide.network;
 
@@ -67,8 +68,18 @@
     Observable<ApiResponse<List<CollectGoodsBean>>> fetchFavorites(@QueryMap Map<String, String> params);
 
     /**
-     * Deletion is a GET as well. CollectPresenterImpl ignores the Integer payload and reloads
-     * whenever a response arrives.
+     * Adds goods to the user's favorites. Like every other call here it is a GET on the root path,
+     * with the route and the goods to add carried in the query map from ApiClient.params. The
+     * Integer payload mirrors deleteFavorites and carries no promise; success must be read from
+     * getStatus. Because the Observable is cold, every subscription sends the request again, so
+     * subscribe once per user action rather than retrying or sharing it blindly.
+     */
+    @GET("/")
+    Observable<ApiResponse<Integer>> addFavorites(@QueryMap Map<String, String> params);
+
+    /**
+     * Deletion is a GET as well, the counterpart of addFavorites. CollectPresenterImpl ignores the
+     * Integer payload and reloads whenever a response arrives.
      */
     @GET("/")
     Observable<ApiResponse<Integer>> deleteFavorites(@QueryMap Map<String, String> params);
